In the feedback screen, the handling of the server's reply repeats itself. The success and failure branches of the network callback each carry their own check that the screen is visible. The same short toast call is also written out three times, and the rule for an accepted reply sits several levels deep inside the anonymous callback. Please simplify this so that the visibility rule and the way a message is shown are each stated once, and the accept-or-reject decision is easy to read. Messages, toast length, closing behaviour and silence while paused must stay exactly as they are.

The screen sends feedback and then reacts to the reply inside an anonymous NetCallback. Both onSuccess and onFailure open with if(visible), and everything they do happens inside that check. The flag is cleared in onPause, and the comment on it says that it is true only between onResume and onPause. A reply that arrives while the screen is paused therefore shows nothing and does not close the activity. That behaviour is right, but the rule is written twice, and its comment has to remind the reader that both callback branches check it.

The second repetition is the toast. There are three Toast.makeText calls, one for the accepted case, one for a rejected reply and one for a failure. All three use applicationContext and Toast.LENGTH_SHORT and end in show(). Only the text differs: a string resource, data.message, or msg. Changing how this screen presents a reply means finding three calls and keeping them alike.

The nesting makes this worse. The one real decision, whether data.code equals 1, sits inside the visibility check, inside onSuccess, inside the object expression, inside the call that sends the feedback. The comment that explains the code values is squeezed in at the same depth. I want that decision to stand in a method of its own, where the comment can become its KDoc.

So I split the work into three small private methods. whenVisible takes an action and runs it only if the flag is set. showCommitResult takes the CommonResult and decides between confirming and closing, or showing the server's message. toastReply takes a text and shows it as a short toast. Each callback method then becomes a single line that says what happens when the screen is visible, and the callback object contains no branching of its own.

I considered putting the visible check inside the toast method instead, since every branch ends in a toast. That would be wrong for the accepted case, because finish() is also covered by the check today. With the check only around the toast, a reply with code 1 that arrives during a pause would close the activity silently. The guard has to surround the whole reaction, which is why it takes an action rather than a text. I also keep the flag itself rather than moving to some lifecycle query, because a different source of truth could shift the moment at which replies start or stop being shown.

The accepted case needs some care, because it passes a resource id while the other two pass text. Two overloads of the toast method would bring back the duplication I am removing. Instead I resolve the resource with applicationContext.getText(R.string.feedback_success) and hand over the result. The Toast.makeText overload that takes an id loads its text from the resources of the context it is given, and that context is applicationContext today. Calling getText on the same context therefore gives the same text, including any styling, which getString would drop.

The parameter of toastReply is a nullable CharSequence. I still have to check how CommonResult declares message, but a server field may well be nullable, and today its value goes straight to Toast.makeText without any check. A non-null parameter could either fail to compile or introduce a new exception for a missing message. Accepting null passes the value through as before, so this refactor neither adds a fallback text nor changes what happens without a message.

Take a reply with code 1 while the screen is visible. The present lines show feedback_success as a short toast and then call finish() on the activity. With the new lines, whenVisible finds visible true and runs showCommitResult, which shows the same text and then calls finish(), in the same order. Now take code 0 with the message "Too long". Today the else branch toasts "Too long" and the activity stays open, and showCommitResult takes its own else branch with the same outcome. If either reply arrives after onPause, visible is false, so the old check skips its body and whenVisible never calls the action.

The action runs synchronously inside whenVisible, so the flag is still read when the callback fires, on whatever thread delivers it, and nothing is queued for a later resume. Two comments need to follow the code. The header says that the network callback reads the flag, and the flag's KDoc says that both branches check it; after this, only whenVisible reads it. Nothing changes for other code: MineFragment starts FeedbackActivity with a plain Intent, and the new methods are all private.

A test should pin down behaviour rather than structure. While the screen is resumed, code 1 should give the success text and a finishing activity, another code should give the server's message and an activity that is not finishing, and a failure should give its msg. The same three replies after a pause should give no toast and no finish. The paused reply with code 1 matters most, because it is the case that a guard placed too narrowly would break. MineScreensTest already opens this activity, so it is a natural home for these cases, provided that the reply can be faked there, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Sends the trimmed text from the feedback field to the server through ApiUtils.commitFeedback,
  * but only for a logged-in user; otherwise it opens the login dialog. The visible flag is set in
- * onResume and cleared in onPause. The network callback reads it, so a reply that arrives while
- * the screen is paused shows nothing and does not close the activity.
+ * onResume and cleared in onPause. Both callback methods react through whenVisible, which reads
+ * the flag, so a reply that arrives while the screen is paused shows nothing and does not close
+ * the activity.
  */
 package com.gc.client.mine.ui
 
@@ -22,8 +23,8 @@
 
     private lateinit var edit: EditText
     /**
-     * True only between onResume and onPause. Both callback branches check it before touching the
-     * UI.
+     * True only between onResume and onPause. Read by whenVisible, which guards every reaction to
+     * a server reply.
      */
     private var visible = false
 
@@ -42,6 +43,16 @@
     override fun onPause() {
         super.onPause()
         visible = false
+    }
+
+    /**
+     * Runs the action at once if the screen is visible and drops it otherwise. A dropped action
+     * is not repeated on the next onResume.
+     */
+    private fun whenVisible(action: () -> Unit) {
+        if(visible){
+            action()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -65,25 +76,34 @@
             s,
             object :NetCallback<CommonResult>{
                 override fun onSuccess(data: CommonResult) {
-                    if(visible){
-                        // A code of 1 means the feedback was accepted, so the screen confirms and
-                        // closes. Any other code shows the server's message and keeps the typed
-                        // text for another try.
-                        if(data.code==1){
-                            Toast.makeText(applicationContext, R.string.feedback_success, Toast.LENGTH_SHORT).show()
-                            this@FeedbackActivity.finish()
-                        }else{
-                            Toast.makeText(applicationContext, data.message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    whenVisible { showCommitResult(data) }
                 }
 
                 override fun onFailure(msg: String) {
-                    if(visible){
-                        Toast.makeText(applicationContext,msg, Toast.LENGTH_SHORT).show()
-                    }
+                    whenVisible { toastReply(msg) }
                 }
             }
         )
     }
+
+    /**
+     * A code of 1 means the feedback was accepted, so the screen confirms and closes. Any other
+     * code shows the server's message and keeps the typed text for another try.
+     */
+    private fun showCommitResult(data: CommonResult) {
+        if(data.code==1){
+            toastReply(applicationContext.getText(R.string.feedback_success))
+            finish()
+        }else{
+            toastReply(data.message)
+        }
+    }
+
+    /**
+     * Shows the outcome of a commit as a short toast. The text is passed on as it is, even if the
+     * server sent none.
+     */
+    private fun toastReply(text: CharSequence?) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
